When the delete request succeeds at the HTTP level but the body is not the JSON the app expects (empty, truncated, or missing responseCode), the user is told there was a network problem and to resubmit later via sync. This malformed reply should be reported as an unknown error that asks for an error report.

Today everything inside the request try block ends up in one catch (Exception e). That covers the blocking execute() failing, which really is a network problem. It also covers new JSONObject(json) rejecting the body and jsonObject.getInt("responseCode") finding no such key. Both of those throw a JSONException, and the user then sees "网络异常，请稍后通过 设置->同步数据 提交。". That advice is wrong for this case. The connection worked and the server answered with a 2xx status, but the content could not be understood. Submitting again later through sync will most likely hit the same reply. The message that fits is the one the file already uses for an unrecognised responseCode, which asks the user to file an error report.

I want to tell this case apart with a dedicated catch (JSONException e) placed before the generic catch. It logs the exception the same way and sets errorMsg to the unknown-error text. The other option is to parse defensively with optInt and an explicit emptiness check on json. That would spread checks across the success branch and still leave the constructor's exception going to the generic handler. A separate catch covers every JSON failure in one spot and keeps the success branch as it is. JSONException comes from org.json, which the file already uses, so the only other change is its import.

Nothing else changes. needCleanOfflineDatabases stays false and ReportDeleteResultRunnable still gets a non-null errorMsg, so the UI still shows an error and does not log out. The local row keeps the DELETE operation type set at the start, as it does today, because the NONE update only happens when the response code is OK. IO errors, DAO SQL errors and other failures still reach the existing catch and keep the network message.

Two bodies to check. A 200 reply with an empty body today makes new JSONObject("") throw, and the user gets the network message; with the new catch they get "未知异常，请通过 设置->报告错误 提交错误报告". A 200 reply of {"foo":1} fails at getInt("responseCode") and now shows the same unknown-error text. A test should feed such bodies and assert the errorMsg that is handed to the result runnable.

@@ -20,6 +20,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReportDeleteTask implements Runnable {
@@ -81,6 +82,12 @@
                 response.body().close();
                 errorMsg = "网络异常，请稍后通过 设置->同步数据 提交。";
             }
+        } catch (JSONException e) {
+            // The server answered, but the body is not the expected JSON (empty, truncated or
+            // without responseCode). This is not a network problem, so report it as unknown.
+            LoggerManager.getInstance().getErrorLogger().logException(e);
+            LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " invalid delete report response, err=" + e.toString());
+            errorMsg = "未知异常，请通过 设置->报告错误 提交错误报告";
         } catch (Exception e) {
             LoggerManager.getInstance().getErrorLogger().logException(e);
             LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " submit delete report fail, err=" + e.toString());
